Element declarations only expose raw accessors today. Any code that needs to know whether a declaration describes a given element, whether it has a namespace or prefix at all, or whether a namespace is among the allowed ones must repeat its own null-safe string comparisons and loop over the untyped vector itself. That scatters subtly different rules, such as whether a null namespace equals an empty one, across the code base. The declaration contract should offer these namespace-aware checks itself, with one documented rule for "no namespace", so that every implementation gets them without writing any code of its own.

The interface describes an element declaration purely through getters: the full name, the prefix, the local name, the namespace, a scope, a special name, a validity flag, a vector of allowed namespaces and a validation policy. Nothing in it says how these values relate to each other or how a consumer should compare them against an element it encounters in a document, and the documentation of getNamespace only says the value must be a valid XML namespace. It does not say what an element without a namespace returns.

That gap matters because the most common thing a consumer does with a declaration is ask "is this the declaration for that element?" and "is this namespace permitted here?". With only getters, every caller writes the comparison itself. Some write getNamespace().equals(other) and fail with a NullPointerException when the declaration has no namespace; others compare against the empty string, and still others treat null and "" as different. The allowed-namespace check is worse: getAllowedNamespaces returns a raw Vector, so each caller loops over Objects and casts or converts them on its own.

The fix I want lives in the contract itself: namespace-aware convenience checks on the interface, implemented once in terms of the existing getters. Java 8 default methods are the natural vehicle. The one implementation I know of, ElementInfo, implements every accessor here, so default methods built on those accessors work for it without touching it, and any other implementation inherits them too. This does require the build to target Java 8 or later; the raw Vector suggests old code, so the compiler level is something I still have to check, but default methods are the only way to add behaviour to the interface without breaking implementers.

The alternative the code itself suggests is an abstract base class or a static utility next to the interface. A base class would force ElementInfo to change its superclass, which it may not be free to do, and a utility class would leave the checks detached from the type that callers already hold. Adding abstract methods to the interface is out entirely, because every implementer would stop compiling.

The central rule is that a null namespace and an empty namespace both mean "no namespace". I state it once in the class documentation and once more where getNamespace is documented, so the existing accessor contract and the new helpers agree. I do not change what getNamespace returns; the sentence only tells readers how the helpers interpret it.

The helpers are few and all serve namespace matching. hasPrefix and hasNamespace answer whether the declaration carries a non-null, non-empty prefix or namespace. isInNamespace compares the declaration's namespace with a given one after mapping null to "". matches takes a namespace and a local name and is true only when the local name is equal and isInNamespace holds. isNamespaceAllowed asks whether a given namespace occurs in the allowed vector.

For matches I compare local names exactly and null-safely: if the declaration's local name is null, only a null argument matches. I deliberately do not apply the null-equals-empty rule to local names, because an element without a local name is not a meaningful XML element and I do not want to paper over that. I also compare against getLocalName and not getName, because the full name may carry a prefix, and prefixes are not significant when matching by namespace.

For isNamespaceAllowed the vector is raw, so I cannot assume its elements are Strings without a cast that could fail. I read each entry with elementAt and convert it with toString, mapping a null entry to "", and compare it to the wanted namespace, also mapped from null to "". A null vector yields false: I have no documented meaning for "no list" and choosing "everything allowed" would silently widen a policy. An empty vector likewise yields false, since nothing is contained in it. If a policy of "empty means any" exists, it probably lives with getValidatePolicy and stays the caller's decision.

Two examples make the difference concrete. Take a declaration whose getNamespace returns null and whose getLocalName returns "item". Today a caller checking it against an unqualified element with getNamespace().equals("") throws a NullPointerException. With the new check, matches("", "item") and matches(null, "item") both return true, and matches("urn:a", "item") returns false. Second, take a declaration whose allowed vector holds the single string "urn:a". isNamespaceAllowed("urn:a") returns true and isNamespaceAllowed("urn:b") returns false; if the vector itself is null, every call returns false instead of the NullPointerException a hand-written loop would throw.

Compatibility needs care. Each existing abstract method keeps its exact signature, so every line in ElementInfo still compiles and each getter returns what it returns today. One risk is a name clash: if an implementation already declares a method with one of the new names and the same parameters but a different return type, it would no longer compile. Judging from the accessors ElementInfo implements, that is probably not the case, but it is worth a check across the other implementers before merging. A public same-signature method with a boolean result would simply override the default, which is fine.

The new methods follow the file's layout: the Javadoc block with the leading and trailing empty star lines, the aligned return type after the modifiers, and the opening brace on its own line as the interface declaration does. Inside the bodies I use the brace style of the implementing class, with the if condition and brace on one line.

A test should pin down the null/empty equivalence in both directions for isInNamespace, the exact and null-safe local-name comparison in matches, including a declaration with a null local name, the false result for a null and for an empty allowed vector, a non-String entry being compared by its toString value, and a null entry in the vector matching a null or empty wanted namespace. It should also confirm, with a minimal anonymous implementation of the interface, that the defaults work without any override.

@@ -5,6 +5,8 @@
 /**
  *
  *  <p>Description of an element declaration.</p>
+ *  <p>Besides the plain accessors this interface offers namespace-aware checks.
+ *  They treat a <code>null</code> namespace and an empty namespace alike, as "no namespace".</p>
  *
  *
  */
@@ -34,6 +36,20 @@
 
     /**
      *
+     *  <p>Whether the element this declaration belongs to carries a prefix.</p>
+     *
+     *  @return     <code>true</code> if the prefix is neither <code>null</code> nor empty.
+     *
+     */
+    public default boolean  hasPrefix()
+    {
+        String prefix = getPrefix();
+        return prefix != null && prefix.length() > 0;
+    }
+
+
+    /**
+     *
      *  <p>Local name of the element this declaration belongs to.</p>
      *  <p>The value returned by this method must have a standard XML format.</p>
      *
@@ -45,13 +61,66 @@
 
     /**
      *
+     *  <p>Checks whether this declaration describes the element with the given namespace and local name.</p>
+     *  <p>Local names are compared exactly; namespaces as described for {@link #isInNamespace(String)}.</p>
+     *
+     *  @param      namespace   The namespace to compare against, may be <code>null</code>.
+     *  @param      localName   The local name to compare against.
+     *  @return     <code>true</code> if both the namespace and the local name match.
+     *
+     */
+    public default boolean  matches(String namespace, String localName)
+    {
+        String ownLocalName = getLocalName();
+        if (ownLocalName == null ? localName != null : !ownLocalName.equals(localName)) {
+            return false;
+        }
+        return isInNamespace(namespace);
+    }
+
+
+    /**
+     *
      *  <p>Namespace reference of the element this declaration belongs to.</p>
      *  <p>The value returned must be a valid XML namespace.</p>
+     *  <p>The checks of this interface treat <code>null</code> or an empty value as "no namespace".</p>
      *
      *  @return     The namespace reference of this element declaration.
      *
      */
     public String   getNamespace();
+
+
+    /**
+     *
+     *  <p>Whether the element this declaration belongs to has a namespace.</p>
+     *
+     *  @return     <code>true</code> if the namespace is neither <code>null</code> nor empty.
+     *
+     */
+    public default boolean  hasNamespace()
+    {
+        String namespace = getNamespace();
+        return namespace != null && namespace.length() > 0;
+    }
+
+
+    /**
+     *
+     *  <p>Checks whether this declaration belongs to the given namespace.</p>
+     *  <p><code>null</code> and an empty string are considered equal on both sides.</p>
+     *
+     *  @param      namespace   The namespace to compare against, may be <code>null</code>.
+     *  @return     <code>true</code> if the namespaces are equal.
+     *
+     */
+    public default boolean  isInNamespace(String namespace)
+    {
+        String own = getNamespace();
+        String ownValue = (own == null) ? "" : own;
+        String otherValue = (namespace == null) ? "" : namespace;
+        return ownValue.equals(otherValue);
+    }
 
 
     /**
@@ -97,6 +166,34 @@
 
     /**
      *
+     *  <p>Checks whether the given namespace is among the allowed namespaces.</p>
+     *  <p>Entries are compared by their string value; <code>null</code> and an empty
+     *  string are considered equal. No allowed namespaces means nothing is allowed.</p>
+     *
+     *  @param      namespace   The namespace to look for, may be <code>null</code>.
+     *  @return     <code>true</code> if the namespace is allowed for this element.
+     *
+     */
+    public default boolean  isNamespaceAllowed(String namespace)
+    {
+        Vector allowed = getAllowedNamespaces();
+        if (allowed == null) {
+            return false;
+        }
+        String wanted = (namespace == null) ? "" : namespace;
+        for (int i = 0; i < allowed.size(); i++) {
+            Object entry = allowed.elementAt(i);
+            String value = (entry == null) ? "" : entry.toString();
+            if (wanted.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     *
      *  <p>Validation policy to hold when checking.</p>
      *
      *  @return     The validation policy.
